The OTP response carries its attempt limit and lockout time only as text, so every screen that wants to show "tries left" or wait out a lockout has to parse LIMIT_COUNT and LIMIT_TIME itself and remember the null and garbage cases. The row should offer these two values as whole numbers, with a caller-chosen fallback when a value is missing or unparsable. The existing String getters stay as they are.

Row keeps LIMIT_COUNT and LIMIT_TIME as plain Strings and exposes them only through getLIMITCOUNT and getLIMITTIME. The doc comment above those getters tells callers to parse the values before any arithmetic and to handle null, but the class gives them nothing to do it with. Every consumer has to repeat the same Integer.parseInt call inside a try block with a null check. One that forgets either gets a NumberFormatException in the middle of an OTP flow, since Integer.parseInt throws it for null as well. The task calling code already shows this pattern with IsPass, where getIsPass().equals("Y") is called directly on a value that may be absent. The limits are an easy place for the same mistake.

I want the model to do the conversion once. Each limit gets its own int accessor that takes a default, and both delegate to one private helper. I keep the String getters and setters exactly as they are. Gson fills the fields directly, and existing callers read the raw text, so changing the field types to int would alter how the JSON binds and break anyone using the String form. I also prefer a caller-supplied default over returning a nullable Integer. For a countdown or an attempts label the caller nearly always has a sensible fallback, such as zero, and a plain int removes the null check the comment warns about. Gson does not look at methods when deserialising, so the new accessors do not affect how responses are read.

The helper returns the default for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so padded server text like " 5 " still parses. A decimal such as "2.5" is not a whole number and falls back to the default instead of being truncated silently. A negative value like "-1" parses as -1. I pass that through unchanged, because the server may use it as a marker and the model should not interpret it. The doc comment above getLIMITCOUNT has to change as well, so that it points readers to the numeric accessors instead of telling them to parse the text themselves.

Here are a few examples. With LIMIT_COUNT set to "3", getLIMITCOUNT still returns "3" and the new count accessor with a default of 0 returns 3. With LIMIT_TIME absent from the JSON, getLIMITTIME returns null today, and a caller doing arithmetic on it would crash. The new time accessor with a default of 0 returns 0. With LIMIT_COUNT set to "abc", a hand-written parseInt would throw, while the accessor returns the supplied default.

A test should deserialise a few small OTP payloads through Gson and check the numeric accessors for each case: a plain number, a padded number, a missing field, an empty string, a non-numeric string and a decimal. It should also confirm that the String getters still return the raw text unchanged.

@@ -180,7 +180,9 @@
         }
 
         /**
-         * Both limit values arrive as text. Parse them before any arithmetic and handle null.
+         * Both limit values arrive as text. The String getters return that text untouched; use
+         * getLimitCountValue or getLimitTimeValue to get a parsed whole number with a fallback
+         * instead of parsing and null-checking by hand.
          */
         public String getLIMITCOUNT() {
             return LIMIT_COUNT;
@@ -199,6 +201,37 @@
         }
 
         /**
+         * Returns LIMIT_COUNT as an int, or defaultValue when it is missing, blank or not a
+         * whole number.
+         */
+        public int getLimitCountValue(int defaultValue) {
+            return parseLimit(LIMIT_COUNT, defaultValue);
+        }
+
+        /**
+         * Returns LIMIT_TIME as an int, or defaultValue when it is missing, blank or not a
+         * whole number.
+         */
+        public int getLimitTimeValue(int defaultValue) {
+            return parseLimit(LIMIT_TIME, defaultValue);
+        }
+
+        private int parseLimit(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * IsPass is a String, not a boolean, so a pass check must compare its text and treat null
          * on its own.
          */
